When the panorama sheet comes up empty or a card has no picture, the log barely helps. A failed load of the bundled JSON prints a bare stack trace that does not say which array was being read or how many good entries were thrown away. Empty arrays, entries without an image and images that cannot be opened or decoded leave no trace at all. Please make each of these cases identifiable from logcat, and have a normal load report what it found. What the screen shows and what callers get back must stay the same.

Two pieces of this fragment turn bundled assets into content, and both hide their failures. loadAssetPanoramaRes reads a JSON object whose top-level values are arrays, and loadAssetBitmap opens one image by path. Either can fall back to nothing, an empty list in one case and null in the other. That is a sensible fallback for the user, but it leaves whoever maintains the asset guessing.

In the JSON loader the catch block calls t.printStackTrace() and yields emptyList(). The trace does reach logcat, but under a generic tag and with no context of ours. The important fact is that one bad array discards everything, including entries already parsed from earlier arrays. Nothing records which key the loop was on, because iterator.next() is consumed inline inside the getJSONArray call, and nothing says how much was lost.

Take an asset with "city" holding three valid entries, followed by "sky" holding [5]. Today the first array parses, then Gson fails on the number in the second, and the emitted list is empty. The Gson message probably describes a position inside the array text it was given, so it cannot mention "sky". With the new lines the same input still emits an empty list, but the log says "Panorama asset failed at key 'sky', dropping 3 parsed entries" with the throwable attached. That points straight at the place to fix.

To say that, the catch needs two values that currently live inside the try or nowhere. I keep the current key in a nullable variable declared ahead of emit, and I move the array declaration there too so that its size is readable in the catch. A null key means that the failure came before any array was touched, such as a missing file or text that is not a JSON object, and the message says so. A separate counter would work as well, but the list already knows its size and cannot drift from it.

The tempting alternative is to catch per array, so that a bad "sky" no longer takes "city" down with it. That would change what the screen shows, and the comment in the try states plainly that all entries are discarded. This work is about seeing the problem, so I leave the all-or-nothing result alone. The log now makes the cost of that choice visible, which is a better basis for revisiting it later.

Some cases are quiet without being failures. An empty array is skipped by a bare continue, so I log a warning with its key and then continue as before. An entry whose image is absent is worse: prefixing a null value gives a path ending in "null", which only goes wrong later, when the bitmap is requested. Gson can probably leave such a field null whatever the model declares, so I check with isNullOrEmpty and warn with the entry's name and key. The entry is still added, with the same path as today.

On success I add one debug line with the number of entries and the number of top-level arrays. If the asset parses but yields nothing, that becomes a warning instead, so an empty sheet caused by empty data can be told apart from one caused by an exception. Otherwise both would look the same to the collector, which receives an empty list either way.

loadAssetBitmap has two distinct ways to return null. If the asset cannot be opened, the catch swallows the exception with only a comment. If it opens but the content is not an image, decodeStream returns null without throwing, so even a log call in the catch would miss it. For a path such as "images/a.png" that does not exist, the present code returns null silently; the new code returns null and warns with that path and the exception. For a file that is really text, the second warning fires and includes outMimeType, outWidth and outHeight. An unrecognised format should give a null type there, whereas a recognised type suggests a damaged file.

Reading those fields means holding the BitmapFactory.Options in a local instead of creating it inline. It is still a default instance, so decoding behaves the same. PanoramaAdapter passes item.panoramaImage to this method, and its signature and results are untouched. The warning repeats on each call for a broken path, probably whenever a card is bound again. I accept that: the case is rare and a bundled asset is fixed once, so a set of already reported paths would be more state than it is worth.

I use the platform Log class with one file-private tag, so a single logcat filter covers all of it. A test should pin the unchanged results first: an empty list for the "city" and "sky" asset, and null for both kinds of bad image. It should then check that the failure message carries the key 'sky' and the count 3, that a missing file reports a failure before the first key, and that an undecodable image produces a warning although nothing throws.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,9 @@
 import variant.map.activity.PanoramaWebViewActivity
 import variant.map.bean.PanoramaModel
 
+// Shared by every message about the bundled panorama assets, so one logcat filter finds them all.
+private const val LOG_TAG = "PanoramaFragment"
+
 @Route(path = "/variant/PanoramaFragment")
 class PanoramaFragment : LayoutBaseFragment() {
 
@@ -131,6 +135,10 @@
     // Flattens every array of the asset JSON object into one list of models.
     private fun loadAssetPanoramaRes(): Flow<List<PanoramaModel>> {
         return flow {
+            // Both are declared outside the try so that the catch can report the array it stopped
+            // at and how many parsed entries are lost. The key is null until the first array.
+            var currentKey: String? = null
+            val array = ArrayList<PanoramaModel>()
             emit(
                 try {
                     // Every top-level value must be an array. getJSONArray throws on any other
@@ -139,15 +147,26 @@
                     val stream = requireContext().assets.open(StringDecoder2.decode(""))
                     val json = Okio.buffer(Okio.source(stream)).use { it.readUtf8() }
                     val jsonObject = JSONObject(json)
-                    val array = ArrayList<PanoramaModel>()
                     val iterator = jsonObject.keys()
                     while (iterator.hasNext()) {
+                        val key = iterator.next()
+                        currentKey = key
                         val list = GsonUtils.fromJson<List<PanoramaModel>>(
-                            jsonObject.getJSONArray(iterator.next()).toString(),
+                            jsonObject.getJSONArray(key).toString(),
                             object : TypeToken<List<PanoramaModel>>() {}.type
                         )
-                        if (list.isEmpty()) continue
+                        if (list.isEmpty()) {
+                            Log.w(LOG_TAG, "Panorama array under key '$key' is empty")
+                            continue
+                        }
                         list.forEach {
+                            // The entry is kept, but its card will have no image to open.
+                            if (it.panoramaImage.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Panorama '${it.panoramaName}' under key '$key' has no image"
+                                )
+                            }
                             // The prefix from StringDecoder2 is prepended so that loadAssetBitmap
                             // can open the image by this path.
                             val imagePath = StringDecoder2.decode("") + it.panoramaImage
@@ -157,9 +176,23 @@
                             )
                         }
                     }
+                    if (array.isEmpty()) {
+                        Log.w(LOG_TAG, "Panorama asset was parsed but holds no entries")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Loaded ${array.size} panorama entries, " +
+                                    "top-level arrays: ${jsonObject.length()}"
+                        )
+                    }
                     array
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    val place = currentKey?.let { "at key '$it'" } ?: "before the first key"
+                    Log.e(
+                        LOG_TAG,
+                        "Panorama asset failed $place, dropping ${array.size} parsed entries",
+                        t
+                    )
                     emptyList()
                 }
             )
@@ -177,16 +210,26 @@
 
     /**
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode it, and the
-     * adapter then shows no image for that card.
+     * adapter then shows no image for that card. Both cases are logged with the path.
      */
     fun loadAssetBitmap(path: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val stream = requireContext().assets.open(path)
-            bitmap = BitmapFactory.decodeStream(stream, null, BitmapFactory.Options())
+            val options = BitmapFactory.Options()
+            bitmap = BitmapFactory.decodeStream(stream, null, options)
             stream.close()
+            if (bitmap == null) {
+                // decodeStream reports undecodable content by returning null, not by throwing
+                Log.w(
+                    LOG_TAG,
+                    "Panorama image '$path' could not be decoded, type ${options.outMimeType}, " +
+                            "size ${options.outWidth}x${options.outHeight}"
+                )
+            }
         } catch (t: Throwable) {
             // a missing or unreadable asset leaves the image empty
+            Log.w(LOG_TAG, "Reading panorama image '$path' failed", t)
         }
         return bitmap
     }
